A chip group starts with nothing selected, but once a chip is chosen a caller cannot return it to that state, so a form reset or cleared filter leaves a stale choice. Callers should be able to empty the selection, with the selection callback told through the same value, publicly named, that the group already reports when nothing is selected.

The group already has an idea of being empty: selected can be null, and getSelectedValue answers Integer.MIN_VALUE in that case. That value exists only as a bare literal in the return expression and in the comment above it. What is missing is a public way back to the empty state. Since selected is private, a caller that wants to reset has probably no option but to pick some other chip or rebuild the group.

I add clearSelection, which turns the current chip off, sets selected to null and then informs the callback. I could let select(int) treat Integer.MIN_VALUE as a request to clear, but the comment on getSelectedValue admits that a chip may carry that value, so overloading it there would change what such a call means. A separate method leaves existing calls alone. The sentinel gets the public name NO_SELECTION, because callbacks now have a reason to compare against it, and getSelectedValue returns the same constant with the same value.

The callback takes only an int, so NO_SELECTION is the natural thing to pass, and OnSelect keeps its signature. The order matters: selected must be null before the callback runs, so that a listener asking getSelectedValue sees the empty state and not the old chip. Clearing an already empty group returns at once and fires nothing. A listener that uses the int as an index or lookup key has to handle the sentinel, but it only receives it from clearing once somebody calls the new method.

Take a group whose chip with value 30 is selected. Today getSelectedValue gives 30, and nothing public here brings it back to Integer.MIN_VALUE. With the new method, clearSelection switches that chip off, the callback gets Integer.MIN_VALUE, and getSelectedValue gives Integer.MIN_VALUE too. A test should pin down those results, a second clear staying silent, and the chip with value 30 being selectable again afterwards with its callback firing.

@@ -31,6 +31,12 @@
  * Only one chip is selected at a time.
  */
 public class ChipGroup extends JPanel {
+
+    /**
+     * Reported by getSelectedValue() while no chip is selected, and passed to the callback when
+     * the selection is cleared.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
 
     public interface OnSelect { void onSelect(int value); }
 
@@ -76,7 +82,19 @@
      * Integer.MIN_VALUE stands for no selection, so a chip whose value is Integer.MIN_VALUE cannot
      * be told apart from an empty selection.
      */
-    public int getSelectedValue() { return selected == null ? Integer.MIN_VALUE : selected.value; }
+    public int getSelectedValue() { return selected == null ? NO_SELECTION : selected.value; }
+
+    /**
+     * Turns the selected chip off and leaves the group with no selection. The callback receives
+     * NO_SELECTION, and only if a chip was selected before.
+     */
+    public void clearSelection() {
+        if (selected == null) return;
+        selected.setOn(false);
+        // Emptied before the callback runs, so a listener that asks the group sees the new state.
+        selected = null;
+        if (onSelect != null) onSelect.onSelect(NO_SELECTION);
+    }
 
     private static final class Chip extends JButton {
         private final int value;
